In generateClass, the relational branch tests whether a field is many2one in three separate ternaries. The model-to-class-name conversion is also written out twice. Adding another relation kind or changing a naming rule means editing several spots that must agree. The generated source must stay exactly the same.

For a field with a relation, generateClass stores the result of "many2one".equals(type) in a boolean. It then branches on it once for the List import and three more times inside the two FieldTemplate constructions. Those branches choose the id type ("Integer" or "List<Integer>"), the name suffix ("AsObject" or "AsList") and the object type (relatedClass or "List<" + relatedClass + ">"). So the difference between a single and a multiple relation is spread across four conditions. The two templates are also hard to read because of the inline ternaries. model.toString() is called twice. The rule that turns a dotted model name into a class name, StringUtils.removeAndHump(..., "."), appears both for the related class and for the class being generated.

I want to decide the relation kind once. I will start from the many2one values (idType "Integer", suffix "AsObject", objectType relatedClass) and override all three inside the one if block that already adds the "java.util.List" import. Both templates then read plain local variables. I prefer this to pulling the whole relational branch into its own method. That method would need the imports set, the templates list, packageName and the field names passed in, which would move the clutter rather than remove it. For the naming rule, a small private className helper next to javaType keeps the related class and the generated class on the same conversion.

Nothing a caller sees should change. The imports are still a TreeSet, so their order is the same. The templates are still added in the same order with the same arguments. Types other than many2one still take the list branch, exactly as !many2one did before. Take a field "tag_ids" of type "many2many" related to "crm.tag" in package "demo". Today it yields tagIds with type List<Integer>, relation class "demo.CrmTag" and model "crm.tag", then tagIdsAsList with type List<CrmTag>. The new code yields the same values. A many2one "partner_id" to "res.partner" still gives partnerId as Integer and partnerIdAsObject as ResPartner. The "sale.order" class is still named SaleOrder.

The existing tests that compile the generated SaleOrder and ResPartner sources should keep passing unchanged. A test comparing the generated source for one many2one and one many2many field against a stored expectation would pin down that the output is identical.

@@ -77,23 +77,28 @@
 				templates.add(new FieldTemplate(originalName, fieldName, javaType(type), null, null));
 				continue;
 			}
-			String relatedClass = StringUtils.removeAndHump(model.toString(), ".");
+			String relatedModel = model.toString();
+			String relatedClass = className(relatedModel);
 			imports.addAll(List.of("ch.briretra.odoo4java.FieldRelation", "ch.briretra.odoo4java.OdooModel"));
-			boolean many2one = "many2one".equals(type);
-			if (!many2one) {
+			String idType = "Integer";
+			String suffix = "AsObject";
+			String objectType = relatedClass;
+			if (!"many2one".equals(type)) {
 				imports.add("java.util.List");
+				idType = "List<Integer>";
+				suffix = "AsList";
+				objectType = "List<" + relatedClass + ">";
 			}
-			templates.add(new FieldTemplate(originalName, fieldName, many2one ? "Integer" : "List<Integer>",
-					packageName + "." + relatedClass, model.toString()));
-			templates.add(new FieldTemplate(originalName, fieldName + (many2one ? "AsObject" : "AsList"),
-					many2one ? relatedClass : "List<" + relatedClass + ">", null, null));
+			templates.add(new FieldTemplate(originalName, fieldName, idType, packageName + "." + relatedClass,
+					relatedModel));
+			templates.add(new FieldTemplate(originalName, fieldName + suffix, objectType, null, null));
 		}
 		StringBuilder importsList = new StringBuilder();
 		for (String line : imports) {
 			importsList.append("import ").append(line).append(";\n");
 		}
 		return render("JavaClass.jte", new TemplateData(packageName, importsList.toString().trim(), modelName,
-				StringUtils.removeAndHump(modelName, "."), templates));
+				className(modelName), templates));
 	}
 
 	/**
@@ -112,4 +117,14 @@
 		};
 	}
 
+	/**
+	 * Gives the Java class name of an Odoo model.
+	 *
+	 * @param model Odoo model, such as "res.partner"
+	 * @return its class name, such as "ResPartner"
+	 */
+	private static String className(String model) {
+		return StringUtils.removeAndHump(model, ".");
+	}
+
 }
